The master data cache check stores only one business step behind the manager's back and is satisfied once that step shows up. A refresh that picks up a single new row and drops the rest would pass, and so would one that gives the vocabulary a different id. Please make the check cover several steps stored independently of each other. All of them must be unknown before the task is scheduled and known after it runs, while the vocabulary keeps its identity and a step nobody stored stays unknown. A failure should say which steps are missing.

The test stores exactly one row, urn:example:bizstep:loading, with plain SQL, asserts that the cached vocabulary does not know it, schedules the task and polls until getElement stops returning null. After that it asks for the same element once more and checks that a task is registered under MDMCacheScheduler.MDMTask. Everything it learns about the refresh therefore comes from one row.

That is thin for a cache refresh. The point of the task is that whatever other processes have written becomes visible, and processes rarely write exactly one row. A refresh that stops after the first unknown element, or that only sees the work of one transaction, satisfies the present assertions completely. I want the test to describe the whole outcome: everything stored is there, nothing else has been made up, and the vocabulary is still the same one.

I use three steps instead of one: the existing loading step plus reloading and unloading under the same prefix. Each goes in through its own connection with its own commit, so they look like the work of separate writers and not one batch. The SQL statement and the sequence of update, commit and close are the ones the test already uses; they move into a small helper, with the close in a finally block so that a failed insert does not leave a connection open for whatever runs next.

For the checks I prefer a helper that returns the stored steps the cache does not know over a row of separate assertNull and assertNotNull calls. The same question is asked three times: before scheduling, where the answer must be the full list; in the polling condition; and after polling, where it must be empty. Because the answer is a list, a failed comparison prints the steps concerned, whereas a bare assertNotNull only says that something was null.

Take a refresh that loads loading but misses the other two. Under the present lines only loading exists in the database, so the loop ends when it appears and the test passes; the defect cannot even arise. Under the new lines the helper returns reloading and unloading, the loop keeps polling until its limit, and the final comparison fails with an empty list expected and those two names found. With a correct refresh the helper returns all three before scheduling and none afterwards.

The polling limit stays as it is: at most 100 rounds with a sleep of 100 ms in each, so about ten seconds plus the time the lookups take, well inside the 60000 ms timeout of the test. What changes is the reason to stop. The loop has to wait for the last step and not the first, because a refresh that fills the cache in place could be observed halfway through. Stopping at the first step would make the final assertion depend on timing.

I considered checking a second round as well, storing another step after the first refresh and waiting for the next run. The comment beside the interval speaks of one minute, so a second run may well come later than the test timeout allows, and whether scheduling the same name again is harmless would still have to be checked. Several rows in a single refresh give most of the benefit without making the test slow or fragile.

The vocabulary id deserves its own check. It is what the inserted rows point to, and the test already reads it for the insert, so I keep that value and compare it after the refresh. If the refresh rebuilt the vocabulary under another id, later writers who use the cached id would attach their elements to the wrong place, even though all names resolve. I keep the value as an Integer built the same way on both sides, so the comparison is by value.

Two negative checks complete the picture. A step that is never stored must still be unknown after the refresh, otherwise an answer for every name would count as success. And no task may be registered before the schedule call, so that the closing check on findTasksByName shows that scheduling registered it. The scheduler is a static field of the test class and the naming property is only set afterwards, so I expect it to be empty at that point; I rely on findTasksByName returning an empty iterator for an unknown name, which is probably so.

The closing check that the task is registered stays. The opening comment describes a single business step and a single new element, so it has to be reworded, as does the comment on the loop. What the test should pin down is then short: three steps missing before, none missing after, an unchanged id, the unstored step still absent, and the task registered only once it has been scheduled.

@@ -1,10 +1,11 @@
 /*
  * Checks that the scheduled cache task picks up master data written straight to the database. The
- * test deploys a new database, imports master data, then inserts a business step with plain SQL so
- * the cached vocabulary does not see it. It installs this class as the JNDI initial context
- * factory so the cache scheduler's lookup finds the shared Scheduler, schedules the task at an
- * interval of 1 and polls for the new element. It ends by checking that the task is registered
- * under its name.
+ * test deploys a new database, imports master data, then inserts several business steps with plain
+ * SQL, each in a transaction of its own, so the cached vocabulary does not see them. It installs
+ * this class as the JNDI initial context factory so the cache scheduler's lookup finds the shared
+ * Scheduler, schedules the task at an interval of 1 and polls until every new element is there. It
+ * ends by checking that the vocabulary kept its id, that a step nobody stored is still unknown and
+ * that the task is registered under its name.
  */
 package com.ibm.rfidic.mdm.scheduler;
 
@@ -22,7 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
@@ -41,6 +46,15 @@
     static final Scheduler scheduler = new Scheduler();
     static final String STEPS = "urn:epcglobal:epcis:vtype:BusinessStep";
 
+    /** The business steps that reach the database without MasterDataManager. */
+    static final List<String> STORED_STEPS = Arrays.asList(
+        "urn:example:bizstep:loading",
+        "urn:example:bizstep:reloading",
+        "urn:example:bizstep:unloading");
+
+    /** A business step that nobody stores: no refresh may make it appear. */
+    static final String ABSENT_STEP = "urn:example:bizstep:never_stored";
+
     /** In a thread of its own (DeployTest.newDatabase). */
     @Test(timeout = 60000)
     public void theCacheTaskRefreshesTheMasterData() throws Exception {
@@ -50,14 +64,15 @@
         MasterDataManager mdm = MasterDataManager.getInstance();
         mdm.importMasterData(new InputStreamReader(getClass().getResourceAsStream("/042_mdm/masterdata.xml")));
 
-        RFIDICDataSource ds = DatasourceFactory.getConnection();
-        // The insert bypasses MasterDataManager, so its cached vocabulary stays stale until the
-        // cache is refreshed, as the assertion after it shows.
-        ds.update("INSERT INTO MDMSCHEMA.vocabulary_element(element_name, vocabulary_id) VALUES (?, ?)",
-            new Object[] {"urn:example:bizstep:loading", new Integer(mdm.getVocabulary(STEPS).getId())});
-        ds.commit();
-        ds.close();
-        assertNull(mdm.getVocabulary(STEPS).getElement("urn:example:bizstep:loading"));
+        Integer stepsId = new Integer(mdm.getVocabulary(STEPS).getId());
+        // The inserts bypass MasterDataManager, so its cached vocabulary stays stale until the
+        // cache is refreshed, as the assertion after them shows.
+        for (String step : STORED_STEPS) {
+            storeStep(step, stepsId);
+        }
+        assertEquals(STORED_STEPS, missingSteps(mdm));
+        assertFalse("registered before it is scheduled",
+            scheduler.findTasksByName(MDMCacheScheduler.MDMTask).hasNext());
 
         // The standard initial-context property names this class, so new naming contexts come from
         // getInitialContext below; it is cleared in the finally block so later tests do not use
@@ -68,15 +83,41 @@
             MasterDataManager.refreshInterval = 1;
             MDMCacheScheduler.getInstance().schedule(MDMCacheScheduler.MDMTask, MasterDataManager.refreshInterval);
             // The loop polls at most 100 times, 100 ms apart, about ten seconds in all, and stops
-            // as soon as the element appears.
-            for (int i = 0; i < 100 && mdm.getVocabulary(STEPS).getElement("urn:example:bizstep:loading") == null; i++) {
+            // as soon as the last of the stored steps appears.
+            for (int i = 0; i < 100 && !missingSteps(mdm).isEmpty(); i++) {
                 Thread.sleep(100);
             }
         } finally {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
-        assertNotNull(mdm.getVocabulary(STEPS).getElement("urn:example:bizstep:loading"));
+        assertEquals("steps missing after the refresh", Collections.emptyList(), missingSteps(mdm));
+        assertNull(mdm.getVocabulary(STEPS).getElement(ABSENT_STEP));
+        // the same vocabulary, reloaded: the stored rows refer to it by this id
+        assertEquals(stepsId, new Integer(mdm.getVocabulary(STEPS).getId()));
         assertTrue(scheduler.findTasksByName(MDMCacheScheduler.MDMTask).hasNext());
+    }
+
+    /** Stores a business step as another process does: over its own connection, in its own transaction. */
+    private static void storeStep(String step, Integer vocabularyId) throws Exception {
+        RFIDICDataSource ds = DatasourceFactory.getConnection();
+        try {
+            ds.update("INSERT INTO MDMSCHEMA.vocabulary_element(element_name, vocabulary_id) VALUES (?, ?)",
+                new Object[] {step, vocabularyId});
+            ds.commit();
+        } finally {
+            ds.close();
+        }
+    }
+
+    /** The stored steps that the cached vocabulary does not know, in the order of STORED_STEPS. */
+    private static List<String> missingSteps(MasterDataManager mdm) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String step : STORED_STEPS) {
+            if (mdm.getVocabulary(STEPS).getElement(step) == null) {
+                missing.add(step);
+            }
+        }
+        return missing;
     }
 
     /** The host's naming: the scheduler under the name the cache scheduler looks up. */
